The word screen reports an incomplete and sometimes wrong picture of a word. The part-of-speech line comes from the first description row only, so a word that is both a verb and a noun is labelled just "Verb". Nothing says which meaning belongs to which part of speech. When the same word string has several ids in the keys table, only the first id's meanings appear. A word with no keys entry, or an id with no description rows, makes the screen crash instead of opening empty.

The screen should show every meaning of the word across all its ids. Each meaning should carry its own part of speech. The part-of-speech line should list every distinct part of speech the word has, in the order they first appear.

Right now onCreate runs three queries. The first reads `_id` from `keys` for the word and uses only position 0. The second reads `category` from `description` for that id, again only at position 0, and that value becomes `type`. The third reads `definition` and `synonyms` for the same id and appends numbered blocks to `txtmeaning`. After that, a chain of `equals` checks turns the codes r, a, n and v into Adverb, Adjective, Noun and Verb. Any other code is shown unchanged, and `txttype` gets the result.

The root cause is that the category is treated as a property of the word, when in the table it is a property of each description row. The code's own comments admit this: the first id wins, and the type comes from the first description row alone. Both reads also assume a row exists. `moveToPosition(0)` returns false on an empty cursor, and the following `getString` throws. So a word missing from `keys`, or an id with no description rows, brings the activity down. That should not happen just because the data has no entry.

Take "run" under a single id, with two description rows: (v, "move fast", "sprint") and (n, "a race", "dash"). Today the type line reads "Verb". The meaning view shows "1)  move fast" and "2)  a race", each followed by its synonyms, and gives no hint that the second block is a noun sense. After the change the type line reads "Verb, Noun". The blocks start "1)  [Verb]  move fast" and "2)  [Noun]  a race", and the synonym sections follow as before.

My approach is to read every id for the word from `keys` into a list, skipping repeats so one id is never shown twice. For each id I run one `description` query that returns `category` together with `definition` and `synonyms`. With the category on the same row, each meaning can be labelled directly, and the separate first-row-only `cursor2` query goes away. The counter stays a single running field, so numbering continues across ids instead of restarting at 1. The field comment needs a small correction to say that.

I considered keeping the old mapping chain inline and running it twice, once for the label and once for the heading. Instead I move it into a small private method that takes a code and returns the readable name. It keeps the current rule: unknown codes pass through unchanged and a null code stays null. The loop and any later use then share one definition of the mapping. A `switch` would also work, but the `if` chain matches how the file already reads, so I keep that form inside the helper.

For the heading I collect the mapped names in an `ArrayList`, adding a name only when it is not already present. That keeps first-appearance order without pulling in a set type. I join the names with ", " through `TextUtils.join` from the platform. If nothing was collected, `type` stays null, and `setText(null)` shows an empty line, which is what a null first-row category already produces today. A row whose category is null gets no bracketed label and adds nothing to the heading. Its definition and synonyms are still appended as before.

The edge cases follow from switching to `moveToNext` loops. A word with no `keys` row produces an empty id list. No description query runs, the meaning view stays empty, and the type line is blank, where before this threw. An id with no description rows likewise contributes nothing instead of throwing. A code outside r, a, n and v, say "s", appears as "[s]" on its meaning and as "s" in the heading, which keeps today's pass-through rule. Two ids carrying the same part of speech yield it only once in the heading.

Outside the body of onCreate, the file header comment describes the single-id, first-row behaviour and has to be rewritten to match. The class needs imports for `TextUtils`, `ArrayList` and `List`. The `onDestroy` path, which closes `mdbhelper`, is untouched. Callers elsewhere build the activity with a "word" extra, set it up and destroy it. That keeps working, since the extra name and the view ids are unchanged. What such callers observe does change in three ways: the meaning text now carries bracketed labels, the type line can list several names, and an unknown word no longer fails setup.

A test should pin down a word with two rows of different categories. It should check that the type view reads both names joined by ", " in row order, and that each meaning block starts with its counter and bracketed label. A second case should cover a word absent from `keys`: setup completes, and both the meaning and type views are empty. A third case should give a word two ids and check that numbering runs on from the first id's rows into the second's.

@@ -1,8 +1,9 @@
 /*
- * Shows one word from the "word" intent extra along with its meanings and part of speech. onCreate
- * looks up the word's id in the keys table, then reads the description rows that share that id.
- * The first row gives the category, and every row adds a numbered definition and its synonyms to
- * the meaning view. The helper opened here is closed in onDestroy.
+ * Shows one word from the "word" intent extra along with its meanings and parts of speech. onCreate
+ * looks up every id of the word in the keys table, then reads the description rows of each id.
+ * Every row adds a numbered definition, labelled with its part of speech, and its synonyms to the
+ * meaning view, and the type view lists each distinct part of speech in order of first appearance.
+ * A word with no entry shows empty views. The helper opened here is closed in onDestroy.
  */
 package com.landevia.lenovo.englishofline;
 
@@ -10,7 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class singleitemview extends AppCompatActivity {
     SQLiteDatabase db;
@@ -18,7 +23,7 @@
     TextView txtmeaning;
     String itemtext,definition, synonyms,type;
 /**
- * Numbers the meanings, starting at 1 and rising once per description row.
+ * Numbers the meanings, starting at 1 and rising once per description row across all ids of the word.
  */
 int counter = 1;
     @Override
@@ -36,46 +41,62 @@
         db=mdbhelper.getReadableDatabase();
 
 
-        // Only the first matching row is read, so if a word appears twice, its first id wins.
+        // Every matching row is read, so a word entered under several ids shows the meanings of all of them.
         Cursor cursor = db.rawQuery("SELECT _id FROM keys WHERE string = ?", new String[]{itemtext});
-        cursor.moveToPosition(0);
-
-        String id = cursor.getString(cursor.getColumnIndex("_id"));
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()){
+            String id = cursor.getString(cursor.getColumnIndex("_id"));
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
         cursor.close();
 
-        // The type comes from the first description row alone, even when later rows exist.
-        Cursor cursor2 = db.rawQuery("SELECT category FROM description WHERE _id = ?", new String[]{id});
-        cursor2.moveToPosition(0);
-        type = cursor2.getString(cursor2.getColumnIndex("category"));
-        cursor2.close();
-        Cursor cursor1 = db.rawQuery("SELECT definition,synonyms FROM description WHERE _id = ?", new String[]{id});
-        // Two rows for the id give blocks that start "1)  " and "2)  ", each followed by its
-        // synonyms.
-        while (cursor1.moveToNext()){
-            definition= cursor1.getString(cursor1.getColumnIndex("definition"));
-            synonyms = cursor1.getString(cursor1.getColumnIndex("synonyms"));
-            txtmeaning.append(""+ counter +")  "+definition+"\n"+"\n(synonyms)"+"\n"+synonyms+"\n"+"\n");
-            counter = counter+1;
+        // Parts of speech are gathered in the order they first appear across all description rows.
+        List<String> types = new ArrayList<>();
+        for (String id : ids) {
+            Cursor cursor1 = db.rawQuery("SELECT category,definition,synonyms FROM description WHERE _id = ?", new String[]{id});
+            // Two rows for the id give blocks that start "1)  " and "2)  ", each followed by its
+            // synonyms; a row with a category names its part of speech in brackets after the number.
+            while (cursor1.moveToNext()){
+                String category = partOfSpeech(cursor1.getString(cursor1.getColumnIndex("category")));
+                definition= cursor1.getString(cursor1.getColumnIndex("definition"));
+                synonyms = cursor1.getString(cursor1.getColumnIndex("synonyms"));
+                String label = category != null ? "[" + category + "]  " : "";
+                txtmeaning.append(""+ counter +")  "+label+definition+"\n"+"\n(synonyms)"+"\n"+synonyms+"\n"+"\n");
+                counter = counter+1;
+                if (category != null && !types.contains(category)) {
+                    types.add(category);
+                }
+            }
+            cursor1.close();
         }
-        cursor1.close();
-        // Map the single-letter category code to a readable part of speech
-        if(type!=null) {
-            // Codes other than r, a, n and v are shown unchanged.
-            if (type.equals("r")) {
-                type = "Adverb";
-            } else if (type.equals("a")) {
-                type = "Adjective";
-            } else if (type.equals("n")) {
-                type = "Noun";
-            } else if (type.equals("v")) {
-                type = "Verb";
-            }
-        }
+        type = types.isEmpty() ? null : TextUtils.join(", ", types);
         TextView txttype = findViewById(R.id.type);
         txttype.setText(type);
 
 
 
+    }
+
+    /**
+     * Maps a single-letter category code to a readable part of speech. Codes other than r, a, n
+     * and v come back unchanged, and a missing code stays null.
+     */
+    private String partOfSpeech(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals("r")) {
+            return "Adverb";
+        } else if (code.equals("a")) {
+            return "Adjective";
+        } else if (code.equals("n")) {
+            return "Noun";
+        } else if (code.equals("v")) {
+            return "Verb";
+        }
+        return code;
     }
 
     @Override
